During a firmware upgrade started with startOta, the COMMIT and WARNING_FILE_IS_DIFFERENT prompts are always answered with CONFIRM before the listener hears about them. A screen can show a dialog, but the user's choice comes too late to matter. Callers should be able to choose, for each upgrade, that these two prompts wait for the listener's answer. Existing calls to startOta must behave as they do now, from Java as well as Kotlin. If the presenter has no listener, the prompts must still be confirmed automatically, so that the upgrade is not left waiting.

Today handleConfirmation treats COMMIT and WARNING_FILE_IS_DIFFERENT in the same way. Each branch calls sendConfirmation with ConfirmationOptions.CONFIRM, and then falls through to the log and showConfirmation. The listener therefore receives a question that has already been answered. A dialog built on that callback looks like a choice, but if the user declines, the refusal goes out after a CONFIRM. For a warning that the file is different, that is exactly the moment when a user may want to stop.

I don't want to drop the automatic answer altogether. A listener written against the present behaviour may only display the prompt, or ignore it, because it knows that the presenter has already confirmed. If such a listener suddenly had to answer, its upgrades would probably stall. The new behaviour therefore has to be requested, and the default has to remain the automatic CONFIRM.

The choice belongs to a single upgrade, so I put it on startOta as a second parameter, confirmByListener, with a default of false. A constructor option would also work, but it would fix the choice for the presenter's whole lifetime, while one screen may want a silent upgrade now and a supervised one later. startOta copies the argument into a private field, because the confirmation arrives later through an observer and handleConfirmation needs to read it then. Every call assigns the field, so a supervised run cannot leak its setting into the next ordinary run. I assign it as the first statement, before the device is reset and before any observer is attached, because observeForever can deliver a value that the LiveData already holds as soon as the observer is registered.

A Kotlin default alone would keep Kotlin source calls compiling, but it would not give Java a one-argument method. @JvmOverloads generates that overload, so startOta(deviceType) keeps working from both languages and means false in both.

The two branches have identical bodies, and the new condition would have to be the same in both, so I join them into one. It sends CONFIRM when confirmByListener is false or when listener is null. Take a COMMIT with a listener present. Under the present lines, CONFIRM is sent and the listener is then told. Under the new lines, a run started with startOta(deviceType) does the same, while a run started with startOta(deviceType, true) sends nothing and only tells the listener. WARNING_FILE_IS_DIFFERENT gives the same results in both cases.

The null check matters because a presenter can exist without a listener; the BH4010 settings fragment, for instance, builds one from just a view and a manager. If such a presenter starts an upgrade with true, nobody is there to answer, so the presenter confirms as it does today. A listener that is present but never replies is a different matter: the upgrade probably waits until an answer arrives. The presenter can't tell a slow user from a forgotten dialog, so I state the obligation in the startOta comment instead of adding a timeout. The reply goes through sendConfirmation, which already accepts a context, a confirmation and an option, so no new answering method is needed, only a sentence in its comment.

IN_PROGRESS and TRANSFER_COMPLETE stay automatic. They return at once and never reach the listener, so handing them over would mean new callbacks that existing dialogs may not handle. The comment on handleConfirmation currently says that the two later prompts are answered with CONFIRM without qualification, which would become false, so it has to describe the new condition.

Tests can use a subclass that records sendConfirmation calls, together with a recording listener. For both COMMIT and WARNING_FILE_IS_DIFFERENT, a default run should record one CONFIRM and one showConfirmation, a run with true should record only showConfirmation, and a run with true but no listener should record one CONFIRM. One more case should start a run with true and then a default one, and check that the second run confirms automatically again. IN_PROGRESS and TRANSFER_COMPLETE should give the same answers whichever value is passed.

@@ -85,6 +85,11 @@
      */
     private var jacketReceiverRegistered = false
     /**
+     * Set by every startOta call. When true, COMMIT and WARNING_FILE_IS_DIFFERENT wait for the
+     * listener's answer instead of being confirmed by handleConfirmation.
+     */
+    private var confirmByListener = false
+    /**
      * Open so subclasses can log under their own tag; every log call in this class reads it.
      */
     protected open val logTag: String = "BH4010PresenterIml"
@@ -252,8 +257,9 @@
     /**
      * Answers some confirmations automatically. IN_PROGRESS gets CONFIRM and TRANSFER_COMPLETE
      * gets INTERACTIVE_COMMIT, and both return at once, so the listener never sees them. COMMIT
-     * and WARNING_FILE_IS_DIFFERENT are also answered with CONFIRM, but they fall through to the
-     * log and showConfirmation. Any other confirmation is only passed to the listener.
+     * and WARNING_FILE_IS_DIFFERENT always fall through to the log and showConfirmation; they are
+     * also answered with CONFIRM first, unless the run was started with confirmByListener and
+     * there is a listener to answer. Any other confirmation is only passed to the listener.
      */
     private fun handleConfirmation(
         confirmation: UpgradeConfirmation,
@@ -281,19 +287,18 @@
                 return
             }
 
-            UpgradeConfirmation.COMMIT ->
-                sendConfirmation(
-                    AppContextHolder.getContext(),
-                    confirmation,
-                    ConfirmationOptions.CONFIRM
-                )
-
-            UpgradeConfirmation.WARNING_FILE_IS_DIFFERENT ->
-                sendConfirmation(
-                    AppContextHolder.getContext(),
-                    confirmation,
-                    ConfirmationOptions.CONFIRM
-                )
+            // Without a listener nobody could answer, so the prompt is then confirmed here even
+            // if the run asked for the listener to decide.
+            UpgradeConfirmation.COMMIT,
+            UpgradeConfirmation.WARNING_FILE_IS_DIFFERENT -> {
+                if (!confirmByListener || listener == null) {
+                    sendConfirmation(
+                        AppContextHolder.getContext(),
+                        confirmation,
+                        ConfirmationOptions.CONFIRM
+                    )
+                }
+            }
             else -> {}
         }
         // Reached only by the fall-through cases: COMMIT, WARNING_FILE_IS_DIFFERENT and the
@@ -660,8 +665,15 @@
 
     /**
      * OTA
-     */
-    fun startOta(deviceType: Device) {        //先重置
+     *
+     * With confirmByListener set to true, the listener has to answer COMMIT and
+     * WARNING_FILE_IS_DIFFERENT itself by calling sendConfirmation after showConfirmation.
+     */
+    @JvmOverloads
+    fun startOta(deviceType: Device, confirmByListener: Boolean = false) {
+        // Stored before the observers are attached, since they may be called back immediately.
+        this.confirmByListener = confirmByListener
+        //先重置
         // The parameter deviceType shadows the field, so the file lookup uses the argument rather
         // than the class's own device type. The device is reset before the lookup, so a missing
         // file still leaves it reset.
@@ -703,7 +715,8 @@
 
     /**
      * handleConfirmation calls this with the application context to answer the upgrade prompts it
-     * handles itself.
+     * handles itself. A listener that decides on a prompt (see startOta) answers through this
+     * method too.
      */
     override fun sendConfirmation(
         context: Context?,
